Every delivery outcome in the push handler is reported through its own copy of the same tracker call, repeating the message's id, type and timestamp each time. Have those details stated once, so reports cannot drift apart. What gets tracked, and when, must stay identical.

The handler reports an outcome in three situations: the message belongs to this app, the target package is not installed, or the activity has been started in the target package. Each one spells out the full trackMessage call with the same messageId, type and timeStamp, over three or four wrapped lines and with a fully qualified Tracker name. Only the result text and the code differ, and those are the hardest parts to pick out. If the message ever has to report another field, three places need the same correction.

I want one private static method that takes the message, the result and the code and makes the tracker call. Each branch then states only what is particular to it. I considered separate success and failure methods, but that would hide the code 3 that the uninstalled branch pairs with "fail", and there is only one failure case here. Passing both values keeps the pair readable where the decision is made. The trackUninstall call stays as it is, because it occurs once in these branches and takes different arguments.

Timing matters as much as the arguments. The local report must still come before handleLocalMessage and inside the same try, so an exception from the tracker is caught there as it is now. The delayed report must still follow startActivity, so a failed launch goes to the error log without a success being tracked. The method has to be static, since it is called from a static method and from the Runnable created there. I take the code as an int, which the literals already are.

For a message with id 7 whose package is not installed, the tracker gets 7, the message's type and timestamp, "fail" and 3, both today and afterwards. If this app is the target, the last two values are "success" and 0 either way. Tests should pin those argument sets, and that a throwing startActivity produces no success report.

@@ -56,10 +56,7 @@
     try {
       // An exception here is ignored, and the message continues to the install check.
       if (AppContextProvider.getContext().getPackageName().equals(message.packageName)) {
-        com.transsion.push.tracker.Tracker.
-            getInstance().trackMessage(message.messageId, message.type,
-                                       message.timeStamp, "success",
-                                       0);
+        trackResult(message, "success", 0);
         PushStateUtils.handleLocalMessage(message);
         return;
       }
@@ -70,9 +67,7 @@
     // Tracked with result "fail" and code 3, while delivered messages use "success" and code 0.
     if (PushStateUtils.isNotInstalled(message.packageName)) {
       com.transsion.push.tracker.Tracker.getInstance().trackUninstall(message.messageId, message.packageName);
-      com.transsion.push.tracker.Tracker.getInstance().trackMessage(message.messageId, message.type,
-                                                                    message.timeStamp, "fail",
-                                                                    3);
+      trackResult(message, "fail", 3);
       return;
     }
 
@@ -103,9 +98,7 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           AppContextProvider.getContext().startActivity(intent);
 
-          com.transsion.push.tracker.Tracker.getInstance().trackMessage(message.messageId, message.type,
-                                                                        message.timeStamp, "success",
-                                                                        0);
+          trackResult(message, "success", 0);
         } catch (Exception e) {
           PushLogUtils.LOG.error(e);
         }
@@ -115,4 +108,11 @@
 
   }
 
+  // Reports the outcome of one message to the tracker.
+  private static void trackResult(PushMessage message, String result, int code) {
+    Tracker.getInstance().trackMessage(message.messageId, message.type,
+                                       message.timeStamp, result,
+                                       code);
+  }
+
 }
